The methods that pick matching cpus for a project, and the one that runs work on a session's executor, bury their main path inside nested conditions. In the execute method each reason for not running sits far from the check that causes it, and the same "failed, then completed" sequence is written out three times. Please make these methods read straight down, with the exceptional cases dealt with first and the failure sequence stated once. Results, messages and call order must stay the same, except that a missing executor must always produce exactly one failure and one completion, even if the failure callback itself throws.

The three methods I want to change share one shape: a check for something being present, followed by the whole useful body inside the positive branch. In the two matching methods that check is on the device, and the loop over cpus lives entirely inside it. In execute there are two such checks, on the session and on the executor, with a try statement wedged between them, so the actual submission starts several levels deep.

The cost is highest in execute. The test for a null session stands at the top, but the branch that reports "Dsf session is terminated." is the very last thing in the method. Between them are the runnable, the null executor branch and the rejection handler. A reader has to match braces to find out which else answers which if, and a maintainer adding another precondition has to choose a nesting level for it first.

The second cost is repetition. Each of the three failure paths writes its own try with r.failed and its own finally with r.completed. The text differs only in the reason passed. The comment at the top of the method body promises that every path calls completed exactly once, and that promise currently rests on three separate copies staying in step with each other.

I invert the checks and leave early. In execute, a null session reports its reason and returns; then a null executor does the same; what remains is the submission, with the rejection handler directly beneath it. The reason now sits right under the condition that triggers it. The failure sequence moves into one small private method, so the finally that protects completed exists once and the three paths differ only in their message.

I consider folding both null checks into one condition, which would be shorter, but the two messages are different and anything that overrides failed receives that string. Merging them would lose information. I also leave the ExecutorRunnable type alone: putting the pairing of failed and completed there would add a member to a class that other code subclasses, including the breakpoint views that pass anonymous subclasses to execute, and a private static helper touches nobody.

The try statement shrinks as a result. Today it covers fetching the executor, testing it, reporting the null case and submitting the task, although the rejection handler only makes sense for the submission. I put the try around the call to executor.execute and nothing else, so the handler describes exactly the event its comment talks about: the executor refusing the task because it has been shut down.

That narrowing has one consequence worth spelling out. Suppose the executor is null and the failed callback itself throws a RejectedExecutionException. Under the present lines completed runs from the finally, the exception lands in the surrounding catch, failed is called again with "Dsf executor is terminated.", and completed runs a second time. Under the new lines failed is called once with "Dsf Executor is null.", completed runs once, and the exception goes to the caller. That is what the comment on the method already claims, so I treat it as the correct outcome and not as something to preserve.

For ordinary callbacks nothing moves. With a session id for which getSession returns null, the present code falls through to the final else, calls failed with "Dsf session is terminated." and then completed. The new code does the same two calls with the same text, only from the top of the method, and both still happen on the calling thread before execute returns. A rejected submission likewise gives failed with "Dsf executor is terminated." followed by completed.

The body of the runnable keeps its statements and their order. It creates the tracker, calls run, calls completed in the finally and disposes the tracker afterwards. The existing comment says that an exception from run leaves the tracker undisposed, and that remains true. It is tempting to move the disposal while I am here, but that changes when the tracker is released relative to completed, which is a question of behaviour and deserves its own decision.

In findMatchingTargets and findMatchingCpus a null device now returns the still empty list at once. Nothing has been added to it at that point, so the answer is the same empty list as before, and the loop is not reached in either version. That also means the cpus argument is still not touched when there is no device. The list returned stays a fresh, modifiable one; I do not swap it for a shared empty constant, since a caller could be adding to it.

Take a project whose ISA family name is "C6000" and three cpus: one that is non-debug, one router, and one ordinary cpu whose project type is "c6000". The present loop skips the first two by their continue statements and adds the third, because the comparison ignores case. The new loop applies the same tests in the same order and returns the same single cpu. With a device of null, the same three cpus give an empty list both ways.

While flattening those loops I also drop a leftover comment. It says that routers are not launched against by default, but it stands after the router check, above the line that reads the cpu's project type, where it explains nothing. The sentence directly above the router check already says the same thing, so one statement in the right place is enough. The remark about cpus we could not identify stays with the check it belongs to.

The two matching methods remain near copies of each other. I think about a shared loop, but one works on SystemSetupReader.Cpu and the other on ICpu, and whether the first implements the second still has to be checked. Passing the individual answers into a common predicate would hide three simple lines behind a parameter list. Keeping the pair parallel and flat seems the clearer choice, and any later merge becomes easier from there.

Signatures stay as they are, so code such as the launch configuration working copy, which calls findMatchingTargets, needs no adjustment. Tests should pin the order failed then completed, each once, for a missing session, a missing executor and a rejected task, together with the exact reason text. One further case should use a failed that throws a RejectedExecutionException on a null executor and count a single completion. For matching, the null device, the router, the non-debug cpu, the differing letter case and a cpu of another ISA cover every branch.

@@ -133,30 +133,25 @@
     		new ArrayList<SystemSetupReader.Cpu>();
 
     	Device device = ProjectCoreUtils.getDevice(project);
-    	if( device != null )
+    	if( device == null ) return matched;
+
+    	String projectISA = device.getISAFamily().getName();
+
+    	for( SystemSetupReader.Cpu cpu : cpus )
     	{
-    		String projectISA = device.getISAFamily().getName();
-
-    		for( SystemSetupReader.Cpu cpu : cpus )
-    		{
-    			// If we couldn't identify this cpu to begin with then
-    			// it won't work as a debuggable target.
-    			
-    			if( cpu.getProcID().isNonDebug() ) continue;
-    			
-    			// Router CPUs are never matched, so a launch does not target them by default.
-    			if( cpu.isRouter() ) continue;
-
-    			// If this is a router, we don't want to launch against it 
-    			// by default.
-
-    			String cpuISA = cpu.getProcID().toStringProjectType();
-
-    			// The ISA names are compared case-insensitively, for example "C6000" matches
-    			// "c6000".
-    			if( cpuISA.equalsIgnoreCase(projectISA) )
-    				matched.add(cpu);
-    		}
+    		// If we couldn't identify this cpu to begin with then
+    		// it won't work as a debuggable target.
+    		if( cpu.getProcID().isNonDebug() ) continue;
+
+    		// Router CPUs are never matched, so a launch does not target them by default.
+    		if( cpu.isRouter() ) continue;
+
+    		String cpuISA = cpu.getProcID().toStringProjectType();
+
+    		// The ISA names are compared case-insensitively, for example "C6000" matches
+    		// "c6000".
+    		if( cpuISA.equalsIgnoreCase(projectISA) )
+    			matched.add(cpu);
     	}
 
     	return matched;
@@ -177,28 +172,23 @@
     	ArrayList<ICpu> matched = new ArrayList<ICpu>();
     	
     	Device device = ProjectCoreUtils.getDevice(project);
-    	if( device != null )
+    	if( device == null ) return matched;
+
+    	String projectISA = device.getISAFamily().getName();
+
+    	for( ICpu cpu : cpus )
     	{
-    		String projectISA = device.getISAFamily().getName();
-
-    		for( ICpu cpu : cpus )
-    		{
-    			// If we couldn't identify this cpu to begin with then
-    			// it won't work as a debuggable target.
-    			
-    			if( cpu.getProcID().isNonDebug() ) continue;
-    			
-    			// Router CPUs are never matched, so a launch does not target them by default.
-    			if( cpu.isRouter() ) continue;
-
-    			// If this is a router, we don't want to launch against it 
-    			// by default.
-
-    			String cpuISA = cpu.getProcID().toStringProjectType();
-
-    			if( cpuISA.equalsIgnoreCase(projectISA) )
-    				matched.add(cpu);
-    		}
+    		// If we couldn't identify this cpu to begin with then
+    		// it won't work as a debuggable target.
+    		if( cpu.getProcID().isNonDebug() ) continue;
+
+    		// Router CPUs are never matched, so a launch does not target them by default.
+    		if( cpu.isRouter() ) continue;
+
+    		String cpuISA = cpu.getProcID().toStringProjectType();
+
+    		if( cpuISA.equalsIgnoreCase(projectISA) )
+    			matched.add(cpu);
     	}
 
     	return matched;
@@ -240,53 +230,52 @@
         // Every path calls completed() exactly once, either after run on the executor or after
         // failed when execution is not possible.
         final DsfSession session = DsfSession.getSession(sessionId);
-        if (session != null) {
+        if (session == null) {
+            reportFailure(r, "Dsf session is terminated.");
+            return;
+        }
             
-            try {
-                final DsfExecutor executor = session.getExecutor();
+        final DsfExecutor executor = session.getExecutor();
+        if (executor == null) {
+            reportFailure(r, "Dsf Executor is null.");
+            return;
+        }
             
-                if ( executor != null ) {
-                    executor.execute(new Runnable() {
+        try {
+            executor.execute(new Runnable() {
         
-                        @Override
-                        public void run() {
-                            // A new tracker is made for each run and is bound to this session's
-                            // services.
-                            final DsfServicesTracker tracker = new DsfServicesTracker(CCSDebugPlugin.getBundleContext(), session.getId());
-                            try {
-                                r.run(executor, tracker);
-                            } finally {
-                                // completed() runs even if run throws; the tracker is disposed
-                                // only after a normal return, so an exception leaves it
-                                // undisposed.
-                                r.completed();
-                            }
-                            tracker.dispose();
-                        }
-                    });
+                @Override
+                public void run() {
+                    // A new tracker is made for each run and is bound to this session's
+                    // services.
+                    final DsfServicesTracker tracker = new DsfServicesTracker(CCSDebugPlugin.getBundleContext(), session.getId());
+                    try {
+                        r.run(executor, tracker);
+                    } finally {
+                        // completed() runs even if run throws; the tracker is disposed
+                        // only after a normal return, so an exception leaves it
+                        // undisposed.
+                        r.completed();
+                    }
+                    tracker.dispose();
+                }
+            });
             
-                } else {
-                    try {
-                        r.failed("Dsf Executor is null.");
-                    } finally {
-                        r.completed();
-                    }                    
-                }
-            } catch (RejectedExecutionException ree) {
-                // The executor rejected the task because it had been shut down; the caller is told
-                // through failed.
-                try {
-                    r.failed("Dsf executor is terminated.");
-                } finally {
-                    r.completed();
-                }   
-            }
-        } else {
-            try {
-                r.failed("Dsf session is terminated.");
-            } finally {
-                r.completed();
-            }
+        } catch (RejectedExecutionException ree) {
+            // The executor rejected the task because it had been shut down; the caller is told
+            // through failed.
+            reportFailure(r, "Dsf executor is terminated.");
+        }
+    }
+
+    /**
+     * Tells the runnable that it will not be run. completed() follows even if failed throws.
+     */
+    private static void reportFailure(final ExecutorRunnable r, final String reason) {
+        try {
+            r.failed(reason);
+        } finally {
+            r.completed();
         }
     }
 }
